The privacy screen can only ever open on its two rows. A part of the app that wants to take someone straight to the privacy policy or the user agreement has to send them here and make them tap the right row. Let a caller say, when launching this screen, which of the two documents should open at once. Closing that document should leave the user on the privacy screen, and recreating the screen, for example on rotation, must not open it again. Launching the screen without a choice, and tapping the rows, must work as today.

Today the only way to either document is a click. The routing in dispatchClick compares the view id with fl_privacy_policy and fl_user_agreement and starts CommonWebActivity from inside those branches. onCreate finishes by styling the status bar and binding the click listeners, and at that point it reads nothing from the launching intent. So whatever a caller puts in the intent, the user lands on the rows and has to pick one.

A caller could start CommonWebActivity itself, but then it would have to repeat the knowledge that sits in these branches: which title resource belongs to which document, that the agreement takes its value from PrivacyConfig.getCachedValue() while the policy takes it from fetchPrivacyValue(), and the remaining start arguments. That is easy to get wrong, and the two copies could drift apart. I prefer to keep that knowledge here and let the caller name only the document.

The choice travels as an int extra, with one public constant for each document and a private zero value for no choice. I also add a static newIntent(Context, int), so that a caller does not have to handle the key by hand. A view id in the extra would save the new constants, but it would tie callers to this layout, and resource ids are not stable between builds. Two small numbers are plainer and describe what is wanted, not which row happens to show it.

Opening must not live in two places, so the two web page starts move out of dispatchClick into a private openDocument(int), and the row branches call it with the matching constant. Titles, values and the trailing arguments stay exactly as they are, including the difference between getCachedValue() and fetchPrivacyValue(). I do not know whether that difference is deliberate, so I carry it over with its comment and do not even it out. The comment now says that the policy branch is above, because the order of the two branches changes.

I could reuse the click path by calling dispatchClick or performClick from onCreate, but a direct opening is not a click. The class comment says that onClick wraps each click in a join point and hands it to ClickAspect, which probably records it. Feeding it an artificial click would report a tap that never happens. Calling openDocument directly leaves the click path to real clicks only.

Recreation is the case that needs care. The launching intent stays with the activity when it is rebuilt, so reading the extra on every onCreate would open the document again after a rotation, even if the user has already closed it. I therefore act on the extra only when the saved bundle is null, which is the case for a fresh launch. When Android rebuilds the screen it passes a saved bundle, and any web page still on the back stack is restored by the system, so nothing is lost.

Take an intent whose privacy_document extra is 2. Under the present lines onCreate binds the listeners and stops, and the user sees two rows. Under the new lines, with a null bundle, openDocument(2) starts the web page with title_user_agreement and PrivacyConfig.getCachedValue(), the same call that the agreement row makes. With the same intent and a non-null bundle nothing opens. SettingNewActivity launches this screen with a plain intent, so getIntExtra returns 0, openDocument matches neither constant, and that entry point still shows just the rows.

An unknown number such as 7 also falls through openDocument without doing anything, which matches how dispatchClick treats an id it does not recognise. I do not throw for it: the user still gets a working screen with both documents one tap away, which is a better outcome than a crash over a bad extra.

I open the document after the listeners are bound and do not finish this activity. The screen underneath is therefore complete when the user comes back from the web page, and the back button and both rows work at once. Finishing straight away would return the user to the caller instead, but it would also make the same screen behave differently depending on how it is launched. One thing still has to be checked: the manifest's launch mode. If it reuses an existing instance, a second launch would not pass through onCreate, and its extra would be ignored.

A test should pin down five launches: no extra starts no web page, 1 starts the policy, 2 starts the agreement, 7 starts nothing, and 2 with a saved bundle starts nothing. It should also click both rows and check that each still starts the page with its own title and its own PrivacyConfig value, since that code moves. Finally, an intent from newIntent should target PrivacyActivity and carry the number it is given.

@@ -3,11 +3,13 @@
  * agreement in CommonWebActivity. onCreate sets the layout, styles the status bar and registers
  * this activity as the click listener for all three views. onClick does not route clicks itself:
  * it wraps each one in a join point and hands it to ClickAspect. dispatchClick holds the routing
- * by view id.
+ * by view id. A caller can also name one of the two documents in the launching intent, see
+ * newIntent; onCreate then opens it right away, on top of this screen.
  */
 package com.norbefen.money.cn.privacy.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
 import app.telemetry.StringDecryptor;
 
 public final class PrivacyActivity extends BaseScreen implements View.OnClickListener {
+   /** Values for newIntent that name the document to open. */
+   public static final int DOCUMENT_PRIVACY_POLICY = 1;
+   public static final int DOCUMENT_USER_AGREEMENT = 2;
+
+   /** Stands for a launch that names no document, so only the rows are shown. */
+   private static final int DOCUMENT_NONE = 0;
+   private static final String EXTRA_DOCUMENT = "privacy_document";
+
    private HashMap viewCache68;
    /**
     * Describes the onClick execution. It is set once by the static initializer, so it is ready
@@ -60,6 +70,38 @@
       Preconditions2.checkNotNullExpressionValue(bar, StringDecryptor.decode(""));
       bar.statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
       bindClickListeners();
+      // The intent survives recreation, so the document is opened on a fresh launch only.
+      // Otherwise a rotation would bring back a page that the user has already closed.
+      if (bundle == null) {
+         openDocument(getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE));
+      }
+   }
+
+   /**
+    * Creates an intent that shows this screen and opens the given document on top of it.
+    * The document is DOCUMENT_PRIVACY_POLICY or DOCUMENT_USER_AGREEMENT.
+    */
+   public static Intent newIntent(Context context, int document) {
+      Intent intent = new Intent(context, PrivacyActivity.class);
+      intent.putExtra(EXTRA_DOCUMENT, document);
+      return intent;
+   }
+
+   /**
+    * Opens the web page of a document, with a title taken from a string resource. A value that
+    * names no document does nothing.
+    */
+   private void openDocument(int document) {
+      if (document == DOCUMENT_PRIVACY_POLICY) {
+         String title = getResources().getString(R.string.title_privacy_policy);
+         CommonWebActivity.Companion.start((Context)this, PrivacyConfig.fetchPrivacyValue(), title, null, true, null, false);
+      } else if (document == DOCUMENT_USER_AGREEMENT) {
+         String title = getResources().getString(R.string.title_user_agreement);
+         // The agreement page uses PrivacyConfig.getCachedValue(), while the policy branch
+         // above uses fetchPrivacyValue(). All other start arguments are the same in both
+         // branches.
+         CommonWebActivity.Companion.start((Context)this, PrivacyConfig.getCachedValue(), title, null, true, null, false);
+      }
    }
 
    private static void initJoinPoints() {
@@ -82,15 +124,10 @@
       if (viewId == null || viewId != R.id.iv_back) {
          if (viewId == null || viewId != R.id.fl_privacy_policy) {
             if (viewId != null && viewId == R.id.fl_user_agreement) {
-               String title = activity.getResources().getString(R.string.title_user_agreement);
-               // The agreement page uses PrivacyConfig.getCachedValue(), while the policy branch
-               // below uses fetchPrivacyValue(). All other start arguments are the same in both
-               // branches.
-               CommonWebActivity.Companion.start((Context)activity, PrivacyConfig.getCachedValue(), title, null, true, null, false);
+               activity.openDocument(DOCUMENT_USER_AGREEMENT);
             }
          } else {
-            String title = activity.getResources().getString(R.string.title_privacy_policy);
-            CommonWebActivity.Companion.start((Context)activity, PrivacyConfig.fetchPrivacyValue(), title, null, true, null, false);
+            activity.openDocument(DOCUMENT_PRIVACY_POLICY);
          }
       } else {
          activity.finish();
